The video page response repeats itself: an entry and each of its formats both declare a title and a url, each with its own field pair and its own four accessor methods written out by hand. The two copies can drift apart, for example in a comment, a type or a future change to one side. Declare the shared title and url once, with both entry and format taking them from that single place. Every existing getter and setter must keep its name and result so that adapters and other response beans work unchanged, and JSON mapping must still fill both values.

The response class holds a page of videos. Each DataListBean entry has nine String-or-list fields, and each nested FormatsBean has three. Two of those fields, title and url, appear in both classes. In both places they are plain private Strings with a trivial getter and setter. In DataListBean the pair sits at the end of the field block, and its getters and setters sit at the end of their runs. In FormatsBean the pair sits next to relativeUrl, and the accessors are spread between the relativeUrl accessors. That makes four fields and eight methods where two fields and four methods would do.

The cause is that these beans were probably generated once from a sample JSON shape and then kept by hand. The generator had no notion of a shared shape, so it wrote the pair twice. Nothing in the file uses the two copies differently. Both classes store whatever string they are given and hand it back. The only difference is in comments: the entry's title and url are marked as the title and the video url, and the format's title and url carry no comments.

I want one small base class inside the response, holding title and url with their four accessors, and both DataListBean and FormatsBean extending it. The outer names and the method signatures callers use stay exactly as they are. IndexVideoResp.DataListBean.FormatsBean is still the nested type that other response beans put in their video_list fields. getTitle, getUrl, setTitle and setUrl are still public methods on both classes, now inherited instead of declared. The adapters that loop over FormatsBean lists and read from them compile the same way and get the same strings.

I make the base class public static, not package-private. Calling a public method inherited from a non-public class works in source, but reflective mappers that look up setters can run into access trouble when the declaring class is not public. These beans are filled by a JSON mapper, and making the base public removes that question. The mapper probably reads either fields or setters. A field-based mapper walks the class hierarchy and finds the private title and url declared in the superclass. A setter-based mapper finds the inherited public setters. Either way, a JSON object with title and url keys fills the same values as before.

There is one collision to watch for with field-based mappers. If a subclass and its superclass both declared a field with the same JSON name, mapping would fail or shadow one of them. So the fields have to leave both subclasses completely, not just the accessors. With that done, each name is declared exactly once in the hierarchy.

I considered a different route the code itself suggests: making DataListBean hold a FormatsBean-like object for its own title and url, or making DataListBean extend FormatsBean. The first changes the JSON shape the server sends, which I cannot touch. The second would give every entry a relativeUrl property it never had, and a mapper that serialises entries would then emit it. A neutral base that owns only the shared pair adds nothing to either class's set of properties. That is why I pick it.

I also considered an interface with default methods. Interfaces cannot hold instance fields, so each class would still need its own title and url storage. That removes none of the duplication that matters.

FormatsBean is nested inside DataListBean, and DataListBean now extends the base. FormatsBean extends the same base, referred to by its simple name. The base is a member of the outer response class, so both nested classes resolve it the same way. There is no cycle: the base contains neither of the other classes. FormatsBean stays a static nested class of DataListBean, so its qualified name does not change.

Several comments have to follow the new shape. The file's header says "All three classes are filled via setters". With a fourth class in play, it should say that the shared pair is declared once and that all the classes are filled via setters. The comment on formats says the format url is separate from "the entry's url field below". There is no longer a url field below it, so I reword it to the url the entry inherits. The FormatsBean comment about relativeUrl and url being kept side by side stays true in substance, but I point it at the inherited url. The base class itself gets a short comment: for an entry the url is the video url, and for a format it is that format's own url. That keeps the meaning the old per-field comment carried without claiming every url is a video url. I keep the title marker on the base field. The "video url" marker moves into that class comment, because attaching it to the shared field would be wrong for formats.

Consider an entry parsed from an object with title "A", url "u1" and a formats array holding one object with title "HD", url "u2" and relativeUrl "r". Today the entry's own title and url fields receive "A" and "u1", and the format's own fields receive "HD", "u2" and "r". getTitle on the entry returns "A", getUrl returns "u1", and on the format getUrl returns "u2" and getRelativeUrl returns "r". After the change, the same object fills the inherited fields of each instance separately, so the entry still returns "A" and "u1" and the format still returns "HD", "u2" and "r". Sharing a declaration does not mean sharing storage: every instance has its own pair.

A second case is an object with no url key at all. Before, url stays null on whichever class it belongs to. After, the inherited field also starts as null, because the base class has no initialiser and only the implicit constructor. The result is the same null. total_count and data_list are untouched and keep their present behaviour, including total_count defaulting to 0.

One observable difference is possible. A serialiser that writes these beans back out may order superclass fields differently relative to subclass fields. JSON object key order carries no meaning, and these beans are responses that are probably only read. The set of keys and their values stay the same, so no stored format or server contract changes.

A test should deserialise a small sample page with one entry and one format, and check all three string values on the format and both title and url on the entry. It should also set title and url on a fresh FormatsBean through the setters and read them back. A third check should confirm that setting the url on one entry leaves another entry's url unchanged. That guards against anyone later making the shared fields static by mistake.

The result is shorter. Roughly twenty lines leave DataListBean and about the same leave FormatsBean, while one base class of about two dozen lines arrives. More importantly, the title and url contract now lives in one place, so a future change to it, such as a different comment or an extra accessor, cannot be applied to one class and forgotten on the other.

@@ -2,8 +2,9 @@
  * Mutable holder for a page of videos: data_list holds DataListBean entries, and an int
  * total_count is set apart from that list. Each entry carries a category name, id, image URL,
  * poster text, prop4, publish time, title, video URL and a formats list of FormatsBean items, each
- * with its own title, url and relativeUrl. All three classes are filled via setters after default
- * construction and hold nothing but these values.
+ * with its own title, url and relativeUrl. The title and url pair that entries and formats both
+ * carry is declared once in TitleUrlBean, which both classes extend. All of these classes are
+ * filled via setters after default construction and hold nothing but these values.
  */
 package com.sellano.cfw.bean.resp;
 
@@ -35,10 +36,35 @@
         this.total_count = total_count;
     }
     
-    public static class DataListBean {
+    /**
+     * Title and url pair shared by DataListBean and FormatsBean. For an entry the url is the video
+     * url; for a format it is that format's own url. Each instance keeps its own values.
+     */
+    public static class TitleUrlBean {
+        private String title;//标题
+        private String url;
+        
+        public String getTitle() {
+            return title;
+        }
+        
+        public String getUrl() {
+            return url;
+        }
+        
+        public void setTitle(String title) {
+            this.title = title;
+        }
+        
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+    
+    public static class DataListBean extends TitleUrlBean {
         private String catalogname;//类别
         /**
-         * Each format carries its own url, separate from the entry's url field below; the list is
+         * Each format carries its own url, separate from the url this entry inherits; the list is
          * null when unset.
          */
         private List<FormatsBean> formats;
@@ -50,8 +76,6 @@
          * Kept as a String and never parsed here, so any date handling is left to the caller.
          */
         private String published_time;//发布时间
-        private String title;//标题
-        private String url;//视频url
         
         public String getCatalogname() {
             return catalogname;
@@ -79,14 +103,6 @@
         
         public String getPublished_time() {
             return published_time;
-        }
-        
-        public String getTitle() {
-            return title;
-        }
-        
-        public String getUrl() {
-            return url;
         }
         
         public void setCatalogname(String catalogname) {
@@ -117,46 +133,20 @@
             this.published_time = published_time;
         }
         
-        public void setTitle(String title) {
-            this.title = title;
-        }
-        
-        public void setUrl(String url) {
-            this.url = url;
-        }
-        
-        public static class FormatsBean {
+        public static class FormatsBean extends TitleUrlBean {
             
             /**
-             * relativeUrl and url are kept side by side, and this class never joins or derives one
-             * from the other.
+             * relativeUrl and the inherited url are kept side by side, and this class never joins or
+             * derives one from the other.
              */
             private String relativeUrl;
-            private String title;
-            private String url;
             
             public String getRelativeUrl() {
                 return relativeUrl;
             }
             
-            public String getTitle() {
-                return title;
-            }
-            
-            public String getUrl() {
-                return url;
-            }
-            
             public void setRelativeUrl(String relativeUrl) {
                 this.relativeUrl = relativeUrl;
-            }
-            
-            public void setTitle(String title) {
-                this.title = title;
-            }
-            
-            public void setUrl(String url) {
-                this.url = url;
             }
         }
     }
